The screen dump prints text that is not on screen at all. Anything merely VISIBLE is printed, so a page a pager keeps beside the current one, text scrolled below the fold and fully transparent overlays all show up in the output. Yet the PNG holds none of them. Anyone reading the printout to learn what the user sees is misled, and it disagrees with the picture written beside it.

Only text that is actually showing in the window, or in a showing dialog's window, should be printed. The order and format of the output should stay as they are.

Today `print` walks the decor view depth first. The only test it applies is `getVisibility() != View.VISIBLE`, and if that holds it skips the view and its subtree. Every other view is visited, and any `TextView` with a non-empty text is written to standard out. Visibility is only one of the ways a view can be absent from the screen.

A view can be VISIBLE and still lie entirely outside its parent's bounds. A pager keeps neighbouring pages laid out to the side of the current one, and a scroll view lays out content below the fold. A view can also be VISIBLE with an alpha of zero, as fade-in placeholders are. None of these reach the bitmap that `root.draw` produces, but all of them reach the printout. The class comment promises the texts "on the screen" and the header calls them the visible texts, so the printout breaks its own contract.

Here is a concrete case. The window is 360 dp wide. A `TextView` saying "Follow" sits on a pager page laid out from 360 to 720 with scroll offset 0. Today "Follow" is printed. With the check I want, `getGlobalVisibleRect` intersects the view's rect with each ancestor's bounds and finds nothing left, because `Rect.intersect` needs a strictly positive overlap, so edges that merely touch do not count. It returns false and nothing is printed. A second case is a "Loading" label with alpha 0 still sitting over the content. It prints today and is skipped afterwards. A label half faded in at alpha 0.5 still prints, which matches what the PNG shows.

I considered stopping at `isShown()`. It only repeats the visibility check up the ancestor chain, which the recursion already does, so it would not catch the pager or scroll cases. Comparing child bounds against the parent by hand inside `print` is another option, but it would have to account for scroll offsets and transforms. `getGlobalVisibleRect` already does that work, so it is the right tool. I test alpha separately because the visible-rect logic ignores it. I do not multiply alphas down the tree: a zero alpha anywhere already ends the recursion, and partial transparency still leaves text on screen.

Both new tests return early and skip the whole subtree, like the visibility test does. This is right for alpha, since a transparent parent hides its children. For the rect test it is right in the ordinary case. A parent with `clipChildren` off could in principle draw children outside itself, but that is rare for text containers, and the PNG would show such text anyway. I accept that gap rather than walking into subtrees that are off screen. Views laid out with no width or height also get an empty intersection, so they drop out too. That also matches the picture.

The dialog branch passes its own decor view to `print`. `getGlobalVisibleRect` measures against whatever window a view is attached to, so a dialog smaller than the screen is judged against its own bounds, not the activity's. Its texts therefore keep printing in full as long as the dialog is laid out. That is probably the case once it has been shown and the looper has run for `settle(2000)`. I want the comment by the dialog branch to say this so nobody expects the activity's window to crop the dialog.

The changes stay in four places. `print` gains the alpha and visible-rect tests, each with a comment on what it drops. `android.graphics.Rect` needs an import. The header sentence calling the printed texts "visible" must now name what visible means. The dialog comment gains the note about the dialog's own window. Output order, the one-line-per-text format, the PNG path and the screen selection all stay as they are.

A test should pin down three things. A `TextView` laid out wholly beyond a parent's right edge must not print. One with alpha 0 must not print. One partly inside the window must still print once, in the same depth-first position as before. The dialog case deserves a check too: a showing dialog's text must still appear after the screen's.

@@ -2,7 +2,8 @@
  * Renders one chosen screen as a single Robolectric test, on a 360 by 640 dp window with native
  * graphics, after ServerBase's setup has run. A system property picks the screen, and the user can
  * be changed before it opens. About two seconds of running the main looper let answers arrive. The
- * visible texts of the window, then those of any dialog still showing, are printed depth first,
+ * texts actually on screen in the window (visible, not fully transparent and at least partly
+ * inside the window's bounds), then those of any dialog still showing, are printed depth first,
  * and the window's decor view is drawn into a PNG.
  */
 package com.live.cc;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +69,8 @@
         print(root);
         // Only the latest dialog is checked, and only if it is still showing; its texts print
         // after the screen's and are not drawn into the PNG, which covers only the activity
-        // window.
+        // window. Its views are measured against the dialog's own window, so a dialog smaller
+        // than the screen still prints every text inside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
         // The bitmap takes the decor view's laid-out size, which the qualifiers fix.
@@ -83,6 +86,14 @@
     private static void print(View view) {
         // INVISIBLE and GONE views are both skipped, together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
+        // A fully transparent view shows nothing of itself or its children, so its subtree is
+        // skipped as well; a view that is only faded part way still prints.
+        if (view.getAlpha() <= 0f) return;
+        // getGlobalVisibleRect is false when no part of the view lies inside its parents' bounds
+        // and its window: pages a pager keeps beside the current one, content scrolled out of a
+        // scroll view and views laid out with no width or height. Their subtree is skipped too,
+        // as none of it is drawn on screen.
+        if (!view.getGlobalVisibleRect(new Rect())) return;
         // Empty text views print nothing; buttons and edit texts count as TextViews here.
         if (view instanceof TextView && ((TextView) view).length() > 0) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
